When a waterfall audio cell comes up with no sound, no length or no content, nothing in the log says why. The holder silently accepts a null behaviors list, null or non-audio post data, a post without an audio entry, an entry with a blank URL or no usable duration, and a player view that cannot show the listen count.

Each of these cases should leave a logcat message that says what was wrong and, where there is a post, which one. Healthy posts should not add noise, author identifiers must stay out of the log, and what the cell shows and reports must not change.

The holder is tolerant in several places, and each of them hides a different fault behind the same symptom. A null `behaviors` makes the safe call on `add` do nothing, so `WaterfallAudioVisibleBehavior` is never registered. An entry without a usable `audioUrl` still goes to `setSource`, and a null `duration` becomes `0L` in `setDuration`. Someone looking at a dead cell cannot tell from logcat whether the list, the post or the player is to blame.

The tolerance itself is reasonable, because one bad post should not break a scrolling feed. I therefore keep every fallback and only make it speak. The alternative of throwing or hiding the cell would change what users see. Filtering bad posts earlier would belong to whatever supplies the data, and these messages would help to decide whether that is worth doing. `android.util.Log` is enough here: it is part of the platform the holder already builds on and needs only an import. The project probably has its own log wrapper somewhere, but I have not checked that, so I do not rely on one.

The level depends on whether the case is a fault. A player view other than `WaterfallAudioView` is tolerated by design, since the `when` simply has no branch for it, so that message is `Log.d`. It prints the player view itself, whose string form normally starts with the class name. The other cases mean missing or misrouted data, so they use `Log.w`. A healthy type 4 post in a `WaterfallAudioView` writes nothing, which matters because binding happens again and again while the user scrolls. A faulty post does repeat its warning on each bind. I accept that, because remembering which posts were already logged would add state to the holder for little gain.

Take a type 4 post with `postId` p17 whose first entry has an empty `audioUrl` and a null `duration`. Today `setSource` receives the empty string, `setDuration` receives 0, and nothing is logged. With the new lines both calls receive the same values, and two warnings follow: "post p17: audio entry has no audioUrl, nothing to play" and "post p17: audio duration is null, expected above 0". Printing the raw `duration` rather than the fallback keeps a missing value distinguishable from a real 0 in the data.

A post without any audio entry needs its own message. The listener is still attached in that case and its `mediaDuration` stays 0, as the comment there says, and the title is still set. The cell therefore looks nearly normal while its player has no source. An `else` on the entry check covers this, and it cannot overlap with the URL and duration warnings, which run only when there is an entry.

The last silent path is data that the holder does not bind at all. For a post p18 of type 7, the title assignment is skipped today without a trace, and a recycled cell probably goes on showing what it had before. The new `else` branch logs "post p18: type 7 is not 4, player and title not bound". Null data gets a separate message, because there is no post to name, and it points at the adapter rather than at a wrong view type mapping.

Two details need care. The messages carry `postId` but not `data.author.uin`, because an author identifier has no place in logcat and the post id is enough to look the post up. The tag is `WaterfallAudioHolder`, at 20 characters, because the full class name has 24 and older Android versions limit tags to 23. The constructor stays as it is, so `FeedsListItemRegister`, which creates the holder from a view, is unaffected.

A test should capture the log and bind one post per case, checking both the message and that the player receives the same calls as before. It should also bind a healthy post and expect no output from this tag, and register against a null list and expect one warning with no exception. Local JVM tests need a log stand-in such as Robolectric provides, since the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.tencent.nijigen.navigation.waterfall.epoch.item.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tencent.nijigen.R
@@ -19,8 +20,12 @@
 class WaterfallAudioViewHolder(itemView: View) : BaseWaterfallViewHolder(itemView) {
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
-        // If behaviors is null, nothing is registered.
-        behaviors?.add(WaterfallAudioVisibleBehavior())
+        if (behaviors == null) {
+            // If behaviors is null, nothing is registered.
+            Log.w(TAG, "behaviors is null, audio visible behavior not registered")
+            return
+        }
+        behaviors.add(WaterfallAudioVisibleBehavior())
     }
 
     override fun onBindData(data: PostData?) {
@@ -40,15 +45,32 @@
                         val waterfallAudioView = audioView.playerView as WaterfallAudioView
                         waterfallAudioView.setListenCount(data.listenCount)
                     }
+                    else -> Log.d(
+                        TAG,
+                        "post ${data.postId}: listen count skipped, player is ${audioView.playerView}"
+                    )
                 }
                 audio.coverUrl?.let { audioView.setCover(it) }
                 audioView.setPostId(data.postId)
                 audioView.setSource(audio.audioUrl)
                 audioView.setDuration(audio.duration ?: 0L)
+                // The values are passed on as they are; a bad one only leaves a trace in the log.
+                if (audio.audioUrl.isNullOrBlank()) {
+                    Log.w(TAG, "post ${data.postId}: audio entry has no audioUrl, nothing to play")
+                }
+                if ((audio.duration ?: 0L) <= 0L) {
+                    Log.w(
+                        TAG,
+                        "post ${data.postId}: audio duration is ${audio.duration}, expected above 0"
+                    )
+                }
                 audioView.setExtraInfo("detailUrl", data.detailUrl)
                 audioView.setExtraInfo("pageId", data.page_Id)
                 audioView.setExtraInfo("subPageId", "1")
                 audioView.setExtraInfo("uin", data.author.uin.toString())
+            } else {
+                // The title is still set below, so only the log shows that the player is empty.
+                Log.w(TAG, "post ${data.postId}: no audio entry, player gets no source")
             }
             // A listener is added on every bind, even when there is no audio entry, and its
             // mediaDuration then falls back to duration, which stays 0.
@@ -67,6 +89,19 @@
             } else {
                 data.title
             }
+        } else if (data == null) {
+            Log.w(TAG, "data is null, player and title not bound")
+        } else {
+            // Only posts of type 4 belong in this cell.
+            Log.w(
+                TAG,
+                "post ${data.postId}: type ${data.type} is not 4, player and title not bound"
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "WaterfallAudioHolder"
+    }
 }
